The USB listener broadcasts SMART_CARD_PUT_IN or SMART_CARD_GET_OUT for every two-byte status message it receives, even when the card state has not changed since the last broadcast. If the reader sends the same state twice, or the status query gives the same answer again, the activity gets duplicate insert or removal events. It may then restart a card read or reset its screen for no reason. Each listener should report only real changes in card presence, and the first state it sees should always be reported. Messages that are ignored today should stay ignored.

Today each pass of the loop queues the request, blocks in requestWait, and copies the completed bytes out of the request's client data. If exactly two bytes arrive and the first is 80, the loop turns bit 0 of the second byte into cardpresentMSG. When ReaderStatus.current is not Runing, it replaces that bit with the result of a readCardStatus query made after a 200 ms pause. It then broadcasts SMART_CARD_PUT_IN and continues, or falls through to broadcast SMART_CARD_GET_OUT. Nothing remembers what was broadcast before, so every qualifying message produces a broadcast.

That is the weakness. The message is a status notification, not an edge. A reader that reports 80 03 twice in a row, or whose state is re-read through readCardStatus and comes back with the same answer, makes the activity receive the same event twice. The receivers of these intents probably start or abort a card read, so a repeated PUT_IN while a read is already running is at best wasted work. A repeated GET_OUT is a redundant reset.

Take the sequence 80 03, 80 03, 80 02 while the state is Runing. Today it produces PUT_IN, PUT_IN, GET_OUT. After the change it should produce PUT_IN, GET_OUT. Now take a second case where the state is not Runing, a message 80 02 arrives, and readCardStatus reports ICC_PRESENT_AND_ACTIVE. Today that message broadcasts PUT_IN, because the query overrides the bit. After the change it still decides "present", but it broadcasts PUT_IN only if the last reported presence was absent or nothing has been reported yet.

I want the filtering to apply to the final decision, after the optional status query, not to the raw message bit. Filtering on the raw bit would be wrong. Two messages with the same bit can lead to different decisions when the state is not Runing, and two messages with different bits can lead to the same decision.

The state lives in a new private field, reportedPresence, on the loop instance. It is a Boolean that starts as null. Null means nothing has been reported yet, so the first qualifying message always broadcasts. That matters because the activity creates a fresh UsbRequestLoop for each connection and starts it on its own thread. A new connection must announce whatever state it finds, even if an earlier listener had already announced the same state. Keeping the field per instance gives that reset for free. A static field would carry state across connections and could swallow the first event after a reconnect. The field is only read and written from the loop's own thread, so it needs no volatile or locking.

The message handling inside run is long and nested, and adding the comparison there would nest it further. I am taking the chance to pull the three steps into private helpers. decodeCardPresent takes the second byte and returns bit 0, logging cardpresentMSG as it does now. queryCardPresent sleeps 200 ms, calls ActivityReader.cardReader.readCardStatus with the same four ParamValue objects, and maps ICC_PRESENT_AND_INACTIVE and ICC_PRESENT_AND_ACTIVE to true and everything else, including null, to false. It logs cardpresentCHK as now. reportPresence compares against reportedPresence and either broadcasts and records the value, or logs that the presence is unchanged and returns.

The body of run then reads as decode, override if not Runing, report. The helpers keep the exact log texts, so existing log files stay comparable.

The continue after the PUT_IN broadcast goes away. Nothing follows the message block inside the loop body, so after reportPresence returns, control reaches the end of the while body and the next pass queues the request again, exactly as both branches do today. The comment that explained the continue becomes false, so it goes too. The comment on the size check gets an extra clause saying that an unchanged presence is also dropped. The file header gets a sentence saying that broadcasts follow changes only, so it does not keep claiming that every message becomes a broadcast.

Several things stay as they are. Messages of another size or with another first byte are still dropped without any broadcast, and they do not touch reportedPresence. A requestWait result that is a different request still loops without doing anything. The null result still closes the connection and breaks out. The up to 20 s wait for ReaderStatus to leave Undefined before queueing is untouched. The intent action strings are unchanged, so receivers in the activity need no change.

I considered comparing against the last raw message instead of the last broadcast. That would miss the case where the status query flips the decision. I also considered remembering the value even when no broadcast is sent, but that is the same thing here, because the value is only recorded when it differs.

One edge case deserves thought: a missed message. Suppose the card is removed and reinserted so fast that only the final 80 03 arrives. The filter then sees present followed by present and stays silent, even though the card was swapped. Today that would produce a second PUT_IN. I accept this. The filter cannot invent a removal that the reader never reported, and a swap this fast without an intermediate message is a reader-side matter.

When the state is not Runing and readCardStatus fails, the ParamValue is probably left null. The decision is then "absent", as now, and GET_OUT is broadcast only if the last reported presence was present or nothing has been reported yet.

The comparison uses reportedPresence.booleanValue() against the primitive. That keeps the null check explicit rather than relying on unboxing in an == expression with mixed types.

A test should feed the loop a scripted sequence of completed requests with the state held at Runing: 80 03, 80 03, 80 02, 80 02, 80 03. It should assert that the broadcasts are exactly PUT_IN, GET_OUT, PUT_IN. A second test should hold the state at something other than Runing, stub readCardStatus to answer ICC_PRESENT_AND_ACTIVE for the messages 80 02 and 80 03, and assert a single PUT_IN. A third test should start a fresh instance after one that last reported present and check that its first 80 03 still broadcasts PUT_IN. A last case should send a three-byte message between two equal messages and confirm that it neither broadcasts nor resets the filter.

@@ -1,10 +1,11 @@
 /*
  * Runs as a loop on its own thread, listening on one USB request. Each pass queues the request on
  * buffer, blocks in requestWait and reads the completed bytes from the request's client data. A
- * two-byte message starting with 80 is turned into a SMART_CARD_PUT_IN or SMART_CARD_GET_OUT
- * broadcast sent through reader. When ReaderStatus is not Runing, a fresh readCardStatus query
- * decides presence instead of the message bit. The loop ends only when requestWait returns null,
- * and then it closes the connection.
+ * two-byte message starting with 80 decides card presence. When ReaderStatus is not Runing, a
+ * fresh readCardStatus query decides presence instead of the message bit. A SMART_CARD_PUT_IN or
+ * SMART_CARD_GET_OUT broadcast is sent through reader only when that presence differs from the
+ * last one this loop reported; the first decision is always reported. The loop ends only when
+ * requestWait returns null, and then it closes the connection.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -23,6 +24,10 @@
     public final UsbRequest request;
     public final ByteBuffer buffer;
     public final UsbDeviceConnection connection;
+
+    // Last presence broadcast by this loop; null until the first message has been reported.
+    // Only touched from the loop's own thread.
+    private Boolean reportedPresence = null;
 
     public UsbRequestLoop(ActivityReader reader, UsbRequest request, ByteBuffer buffer, UsbDeviceConnection connection) {
         this.reader = reader;
@@ -87,63 +92,21 @@
                 iM.get(buf);
                 iM.clear();
 
-                // Any other size or first byte is dropped without a broadcast.
+                // Any other size or first byte is dropped without a broadcast, and so is a
+                // presence equal to the last one reported.
                 if (size == 2 && (buf[0] == 80)) {
                     // bit 0 of the second byte reports a present card
+                    boolean cardpresent = decodeCardPresent(buf[1]);
 
-                    boolean cardpresentMSG = false;
-                    // Only bit 0 matters: a second byte of 0x03 means present, and 0x02 means
-                    // absent.
-                    cardpresentMSG = (buf[1] & 0x1) == 1;
-
-                    if (cardpresentMSG) {
-                        Log.w("SelvebexReader", "USBREQUEST cardpresentMSG = true");
-                        DriverCardUtils.writeLog("SelvebexReader: USBREQUEST cardpresentMSG = true");
-                    } else {
-                        Log.w("SelvebexReader", "USBREQUEST cardpresentMSG = false");
-                        DriverCardUtils.writeLog("SelvebexReader: USBREQUEST cardpresentMSG = false");
-                    }
-
-                    boolean cardpresent = cardpresentMSG;
                     // When the state is anything but Runing, the message bit is replaced by a
                     // direct status query made after a 200 ms pause.
                     if (!ReaderStatus.current.equals(ReaderStatus.State.Runing)) {
-
-                        // ask the reader for the card status
-                        SystemClock.sleep(200);
-                        ParamValue cardpresentCHKstatus = new ParamValue();
-                        ParamValue status = new ParamValue();
-                        ParamValue error = new ParamValue();
-                        ParamValue length = new ParamValue();
-                        ActivityReader.cardReader.readCardStatus(cardpresentCHKstatus, status, error, length);
-                        CardPresence.Status cards = (CardPresence.Status) cardpresentCHKstatus.value;
-
-                        boolean cardpresentCHK = false;
-                        // Only the present-and-inactive and present-and-active statuses count as a
-                        // card; any other value, including null, means absent.
-                        if (cards == CardPresence.Status.ICC_PRESENT_AND_INACTIVE || cards == CardPresence.Status.ICC_PRESENT_AND_ACTIVE) {
-                            cardpresentCHK = true;
-                        }
-
-                        if (cardpresentCHK) {
-                            Log.w("SelvebexReader", "USBREQUEST cardpresentCHK = true");
-                            DriverCardUtils.writeLog("SelvebexReader: USBREQUEST cardpresentCHK = true");
-                        } else {
-                            Log.w("SelvebexReader", "USBREQUEST cardpresentCHK = false");
-                            DriverCardUtils.writeLog("SelvebexReader: USBREQUEST cardpresentCHK = false");
-                        }
-
-                        cardpresent = cardpresentCHK;
+                        cardpresent = queryCardPresent();
                     }
 
-
-                    if (cardpresent) {
-                        reader.sendBroadcast(new Intent("SMART_CARD_PUT_IN"));
-                        // Goes straight back to queue the next read; the absent case broadcasts
-                        // below and then loops the same way.
-                        continue;
-                    }
-                    reader.sendBroadcast(new Intent("SMART_CARD_GET_OUT"));
+                    // Broadcasts only a change; either way the loop goes back to queue the next
+                    // read.
+                    reportPresence(cardpresent);
                 }
             }
 
@@ -151,4 +114,71 @@
 
 
     }
+
+    /**
+     * Decodes the second byte of an 80 message. Only bit 0 matters: a second byte of 0x03 means
+     * present, and 0x02 means absent.
+     */
+    private static boolean decodeCardPresent(byte state) {
+        boolean cardpresentMSG = (state & 0x1) == 1;
+
+        if (cardpresentMSG) {
+            Log.w("SelvebexReader", "USBREQUEST cardpresentMSG = true");
+            DriverCardUtils.writeLog("SelvebexReader: USBREQUEST cardpresentMSG = true");
+        } else {
+            Log.w("SelvebexReader", "USBREQUEST cardpresentMSG = false");
+            DriverCardUtils.writeLog("SelvebexReader: USBREQUEST cardpresentMSG = false");
+        }
+
+        return cardpresentMSG;
+    }
+
+    /**
+     * Asks the reader for the card status after a 200 ms pause. Only the present-and-inactive and
+     * present-and-active statuses count as a card; any other value, including null, means absent.
+     */
+    private static boolean queryCardPresent() {
+        SystemClock.sleep(200);
+        ParamValue cardpresentCHKstatus = new ParamValue();
+        ParamValue status = new ParamValue();
+        ParamValue error = new ParamValue();
+        ParamValue length = new ParamValue();
+        ActivityReader.cardReader.readCardStatus(cardpresentCHKstatus, status, error, length);
+        CardPresence.Status cards = (CardPresence.Status) cardpresentCHKstatus.value;
+
+        boolean cardpresentCHK = false;
+        if (cards == CardPresence.Status.ICC_PRESENT_AND_INACTIVE || cards == CardPresence.Status.ICC_PRESENT_AND_ACTIVE) {
+            cardpresentCHK = true;
+        }
+
+        if (cardpresentCHK) {
+            Log.w("SelvebexReader", "USBREQUEST cardpresentCHK = true");
+            DriverCardUtils.writeLog("SelvebexReader: USBREQUEST cardpresentCHK = true");
+        } else {
+            Log.w("SelvebexReader", "USBREQUEST cardpresentCHK = false");
+            DriverCardUtils.writeLog("SelvebexReader: USBREQUEST cardpresentCHK = false");
+        }
+
+        return cardpresentCHK;
+    }
+
+    /**
+     * Broadcasts SMART_CARD_PUT_IN or SMART_CARD_GET_OUT, but only when the presence differs from
+     * the last one this loop reported. The first decision after the loop starts is always
+     * reported.
+     */
+    private void reportPresence(boolean cardpresent) {
+        if (reportedPresence != null && reportedPresence.booleanValue() == cardpresent) {
+            Log.w("SelvebexReader", "USBREQUEST presence unchanged, no broadcast");
+            DriverCardUtils.writeLog("SelvebexReader: USBREQUEST presence unchanged, no broadcast");
+            return;
+        }
+
+        reportedPresence = cardpresent;
+        if (cardpresent) {
+            reader.sendBroadcast(new Intent("SMART_CARD_PUT_IN"));
+        } else {
+            reader.sendBroadcast(new Intent("SMART_CARD_GET_OUT"));
+        }
+    }
 }
